A right-button listener written against `HintDialog.OnDialogClickListener` has to implement `cancel()`, but the dialog never calls it. Tapping the left button dismisses the dialog and only runs a separately registered left callback. A caller that relies on `cancel()` to undo or reset state is silently skipped. A left-button tap should reach `cancel()`, alongside any left callback.

Today `onViewClick` handles `left_tv` by calling `dismiss()` and then `dialogLeftClick.clickLeft()` if a left callback was set. `OnDialogClickListener` extends `OnDialogClick` and declares both `confirm()` and `cancel()`. Its default `clickRight()` forwards to `confirm()`, so passing it to `setOnDialogClick` wires up the right button correctly. Nothing anywhere forwards to `cancel()`, though, so half of that interface's contract is dead. Take a caller that implements `confirm()` to save and `cancel()` to restore a selection, and passes it to `setOnDialogClick` without calling `setDialogLeftClick`. A right tap gives `confirm()`. A left tap gives only `dismiss()`, with `dialogLeftClick` null and no further call, so the selection is never restored.

The fix belongs in the `left_tv` branch. After the dialog is dismissed and after the optional `dialogLeftClick`, I check whether the stored `onDialogClick` is an `OnDialogClickListener` and, if so, call its `cancel()`. I keep the existing order, dismiss first and then callbacks, because the existing comment and the hint branch both follow it. I run the separate left callback before `cancel()` so that whatever a caller already gets from `setDialogLeftClick` happens exactly as it does now, with `cancel()` following it.

I also considered hooking `cancel()` to the dialog's own cancel path, so that the back key reaches it. The dialog stays cancelable, but the back key today calls no callback at all, not even `clickLeft()`. Wiring only `cancel()` to it would make the back key behave differently for one listener type than for the others. That is a separate decision, so I keep this to the left button.

I also rejected calling `cancel()` only when no `dialogLeftClick` is set. That would make the listener's behaviour depend on an unrelated setter.

Compatibility is the main edge case. Most users pass plain `OnDialogClick` implementations, such as anonymous classes or dedicated listener classes like `DeleteClickListener`, or lambdas to `setDialogLeftClick` and `setDialogHintClick`. For all of those the `instanceof` check is false and nothing changes. An `OnDialogClickListener` cannot be a lambda, since it has two abstract methods, so only explicit implementations are affected, and those already promise a `cancel()`. The `onDialogClick` lowercase interface also extends `OnDialogClick` but not `OnDialogClickListener`, so it is untouched. Right and hint taps are unchanged. The Javadoc on `OnDialogClickListener` now describes when `cancel()` runs, and the left-branch comment mentions the extra call.

A test should pin down four things:
- With an `OnDialogClickListener` set, a left tap calls `cancel()` exactly once, and `confirm()` is not called.
- With both a left callback and such a listener, `clickLeft()` runs before `cancel()`.
- A right tap still calls only `confirm()` and leaves the dialog showing.
- A hint tap calls neither `confirm()` nor `cancel()`.

@@ -126,10 +126,15 @@
     public void onViewClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                // Closes the dialog before the optional left callback runs.
+                // Closes the dialog before the optional left callback runs. If the right-button
+                // listener is an OnDialogClickListener, its cancel() is called afterwards, so the
+                // left button is the counterpart of confirm().
                 this.dismiss();
                 if (dialogLeftClick != null) {
                     dialogLeftClick.clickLeft();
+                }
+                if (onDialogClick instanceof OnDialogClickListener) {
+                    ((OnDialogClickListener) onDialogClick).cancel();
                 }
                 break;
             case R.id.right_tv:
@@ -204,7 +209,9 @@
 
     /**
      * The default clickRight calls confirm(), so a right-button tap reaches confirm when this is
-     * passed to setOnDialogClick.
+     * passed to setOnDialogClick. A left-button tap then reaches cancel(), after the dialog is
+     * dismissed and after any callback given to setDialogLeftClick. Hint taps and the back key
+     * call neither method.
      */
     public interface OnDialogClickListener extends OnDialogClick {
         void cancel();
